The lock button in the title of the student archive screen gets its icon and label from two separate copies of the same code: one runs after the class's edit permission is loaded, the other after it is changed. If someone updates a label or an icon in only one copy, the button will show different things for the same permission, depending on how the screen got there. The button's appearance should be decided in one place, and the code that flips the permission should read plainly. Nothing the user sees may change.

The title button tvTitleRight shows whether editing is open for the chosen class, and the value behind it is the boolean field interrupteur. Two server replies write that field: the permission request reads it with getCanEdit(), and the request that sets the permission reads it with getInterrupteur(). After each assignment the same if/else follows, in the load callback with only the setVisibility(View.VISIBLE) call in between. When the value is true it sets ic_lock_open as the top drawable and the text 打开, and otherwise ic_lock_close and 锁上. The two branches match line for line in both callbacks.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. If a label is reworded in the load callback alone, a teacher sees the new wording on opening the class and the old wording after pressing the button, for the same stored permission. Mapping from permission to icon and label is one rule, so I want it written once.

I will add a private method, updateEditPermissionView(), that reads interrupteur and sets the drawable and the text, and have both callbacks call it right after they assign the field. I prefer reading the field to taking a boolean argument. The click handler computes the next request from that same field, so a button drawn from it always matches what the next press will invert. With a parameter, a future caller could draw one state while the field holds the other.

I also considered letting the method take the new value and store it as well, which would shorten each callback by another line. I leave the assignments where they are because the two replies have different types and different getters, and the comment above the second one explains that the state comes from the server's reply and not from the requested value. That point is easier to follow when the assignment stays beside it. It also keeps the order as it is: the reply is read first, and the button is touched only if that read did not throw.

One line must not move into the shared method. The load callback calls setVisibility(View.VISIBLE) on the button before drawing it, and the set callback does not. The button has probably always been made visible by the time somebody can press it, so moving the call would most likely be harmless, but it would mix the question of whether the button appears with the question of what it shows. I keep it in the load callback only, between the assignment and the new call.

The click handler has a small awkwardness of the same kind: it passes interrupteur ? false : true. That is just !interrupteur, and saying so makes it obvious that a press asks for the opposite of the state on display. For interrupteur true both forms pass false, and for false both pass true.

Take a load reply whose getCanEdit() is true. The present lines store true, make the button visible, put R.drawable.ic_lock_open on top and write 打开; the new lines do the same, with the last two steps inside updateEditPermissionView(), and then go on to getMember() as before. Now the user presses the button, false is requested, and suppose the reply's getInterrupteur() is false. The present lines store false and show R.drawable.ic_lock_close with 锁上, followed by the set_success toast. The new lines give the same icon, text and toast. If the server answered true instead, both versions would keep the open lock, since neither looks at the requested value here.

Callers are unaffected: the function list and the manager fragment only name the activity class in an Intent, and the new method is private. A test worth having would feed each callback a true and a false reply and check that both routes give the same drawable and text for the same value, and that a press requests the negation of the last value received. It should also check that the load route still makes the button visible.

@@ -433,7 +433,7 @@
                 break;
             case R.id.tvTitleRight:
                 // 切换班级编辑权限
-                setTeamEditPermission(interrupteur ? false : true);
+                setTeamEditPermission(!interrupteur);
                 break;
         }
     }
@@ -602,6 +602,23 @@
                 });
     }
 
+    /**
+     * Draws the title button from interrupteur: open lock and label when editing is open for the
+     * class, closed lock and label otherwise. Call it after every assignment of interrupteur; it
+     * does not change whether the button is visible.
+     */
+    private void updateEditPermissionView() {
+        if (interrupteur) {
+            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_lock_open, 0, 0);
+            tvTitleRight.setText("打开");
+        } else {
+            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.ic_lock_close, 0, 0);
+            tvTitleRight.setText("锁上");
+        }
+    }
+
     //获取编辑权限
     private void getTeamEditPermission() {
         // The dialog opened here stays up on the success path, because getMember reuses it and its
@@ -638,15 +655,7 @@
                     // icon and label show whether editing is open for this class.
                     interrupteur = object.getData().getCanEdit();
                     tvTitleRight.setVisibility(View.VISIBLE);
-                    if (interrupteur) {
-                        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.ic_lock_open, 0, 0);
-                        tvTitleRight.setText("打开");
-                    } else {
-                        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.ic_lock_close, 0, 0);
-                        tvTitleRight.setText("锁上");
-                    }
+                    updateEditPermissionView();
                     // 查询所选班级的学生信息
                     getMember();
                     return;
@@ -844,15 +853,7 @@
                     // The new state comes from the server's reply, not from value, so the button
                     // shows what the server stored.
                     interrupteur = object.getData().getInterrupteur();
-                    if (interrupteur) {
-                        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.ic_lock_open, 0, 0);
-                        tvTitleRight.setText("打开");
-                    } else {
-                        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.ic_lock_close, 0, 0);
-                        tvTitleRight.setText("锁上");
-                    }
+                    updateEditPermissionView();
                     Toast.makeText(mContext, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                     if (cmpDialog != null && cmpDialog.isShowing()) {
                         // 关闭对话框
